The new-password screen at the end of the forgot-password flow can only be finished by tapping the "完成" button. The keyboard's action key does nothing for the form. The user also has to tap the field before typing, and the keyboard stays up over the screen after the password is submitted.

The screen should work from the keyboard alone:
- it opens with the password field focused and the keyboard shown;
- the keyboard's done key, or a hardware enter, submits exactly as the button does;
- the keyboard goes away once a request is sent;
- a keyboard submit cannot send a second request while one is still pending.

The screen reuses the first registration layout and relabels it as a new-password form. `initViews` gives the reused `reg_mobile` field a text-password input type, sets a hint and a title, renames the next button to "完成", and attaches the activity as click listener to the next and back buttons. Submitting happens only in `onClick`, when the view id is `R.id.next_btn`. That path calls `submitPassword`, which trims the text, shows a toast for an empty entry, and otherwise sends `REGISTER_ACTION` with the password as the task's extra and the step tag "5".

Nothing connects the input field to submission. There is no editor action listener and no IME option is set. Whatever action key the keyboard shows for this field, pressing it never reaches `submitPassword`. The user must dismiss or reach past the keyboard to tap the button.

`onCreate` only sets the content view and calls `initViews`, so the field does not get focus when the screen opens. For a screen whose only job is to take one password, that is an extra tap for no reason. `submitPassword` also leaves the keyboard as it is. The progress dialog and, on success, the jump back to the login screen happen with the soft keyboard possibly still showing.

I want the whole screen driven from the keyboard, and the change follows from the existing structure. The activity already implements `View.OnClickListener` and routes button presses through `onClick`. The natural counterpart is to also implement `TextView.OnEditorActionListener` and register the activity on `inputView` in `initViews`, next to the two click listeners. Adding an interface to the class declaration is a compatible change: `RegStep2Activity` only starts the activity by class, and the test only obtains an instance from the previous step.

In `initViews` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the key reads as "done" rather than "next" or an enter arrow. This fits, because this is the last input of the flow.

The new `onEditorAction` accepts two triggers: an action id of `IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards and IMEs that deliver enter as a raw key event instead of an action id. Anything else returns false, so the field behaves as before for other actions.

A hardware enter arrives as a down event and an up event. Only `ACTION_DOWN` submits; the up event is consumed without doing anything, so one key press cannot produce two submissions.

Double submission is the edge case I care about most. The class already guards against it for the button: `showProgress` disables `nextButton` before the dialog shows, and `hideProgress` re-enables it. The keyboard path bypasses the button, so without its own check the done key could send a second request while the first is pending.

I could add a separate pending flag set in `submitPassword` and cleared in `hideProgress`. That would duplicate state the button already carries, and the two could drift apart. Instead, `onEditorAction` calls `submitPassword` only while `nextButton.isEnabled()` is true, and still returns true either way so the key is consumed. The keyboard thus obeys exactly the same gate as the button.

That gate depends on `showProgress` being called around the request, which the register handler probably does through the activity passed to `TaskResult.of`. The existing comment in `showProgress` already relies on it. That comment now speaks only of a second tap, so I reword it to say that neither a second tap nor the keyboard's done key can submit again while the request is pending.

For dismissing the keyboard, I add a small private `hideKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `inputView`'s window token, with a null check on the manager. `submitPassword` calls it in the non-empty branch, just before `sendNotification`, so the keyboard goes down when a request actually leaves and does not cover the progress dialog.

I deliberately do not hide it in the empty case. There the user sees the "请输入新密码" toast and should be able to type immediately. Putting the call inside `submitPassword` rather than in `onEditorAction` means the button tap benefits too, and both paths stay identical. The validation itself is untouched: only an empty trimmed entry is rejected, as the existing comment says, and the payload and step tag "5" stay the same.

To open with the keyboard ready, `onCreate` calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` after `initViews`, and requests focus on `inputView`. This only affects the initial keyboard state of this activity. The back button still just calls `finish`, which takes the window and its keyboard away. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform.

Here are some concrete cases.

- **Done key with "abc12345" typed.** Today the key does not submit. With the change, `onEditorAction` receives `IME_ACTION_DONE`; the button is enabled, so `submitPassword` trims to "abc12345", hides the keyboard and sends `REGISTER_ACTION` with that extra and tag "5". This is the same notification a button tap sends, so `handleNotification` handles the step "5" reply unchanged.
- **Done key while a request is pending.** `showProgress` has disabled the button, so `nextButton.isEnabled()` is false. The key is consumed and nothing is sent.
- **Empty field with spaces only.** The trimmed length is 0, so the toast appears, no request goes out and the keyboard stays.
- **Hardware enter.** The press submits and the release is swallowed.

A test on top of the existing account flow should pin these down:
- calling `onEditorAction` with `IME_ACTION_DONE` and a non-empty field sends `REGISTER_ACTION` with tag "5" exactly once;
- the same call after `showProgress` sends nothing;
- an enter key event with `ACTION_UP` sends nothing and returns true;
- an unrelated action id returns false.

One subtlety belongs in that test too. Some IMEs pass both the done action id and an enter event; with an up event in that combination, my check swallows it, and the matching down event submits. So each physical key press results in at most one request.

@@ -11,10 +11,15 @@
 
 import org.puremvc.java.interfaces.INotification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +31,7 @@
 import com.tellevo.proxy.RegisterProxy.RegisterType;
 
 public class ForgetPassActivity extends MediatorActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = "ForgetPassActivity";
 	private Button nextButton;
@@ -45,6 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_step1);
 		initViews();
+		// Open with the keyboard up on the password field, so the form can be filled and
+		// submitted without a tap.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		inputView.requestFocus();
 	}
 
 	private void initViews() {
@@ -64,6 +74,9 @@
 		nextButton.setText("完成");
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The keyboard's done key submits the form the same way the next button does.
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -116,6 +129,25 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a press and a release; only the press submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same gate as the button: while a request is pending the button is disabled, and the
+		// keyboard must not submit around it.
+		if (nextButton.isEnabled()) {
+			submitPassword();
+		}
+		return true;
+	}
+
 	private void submitPassword() {
 		String password = inputView.getText().toString().trim();
 		// Only an empty entry is rejected here; the 6–20 length in the hint is not checked on this
@@ -127,7 +159,17 @@
 			// waits for.
 			TaskResult task = TaskResult.of(this, ResultAction.Retry);
 			task.extra = password;
+			// Drop the keyboard before the request goes out, so it does not cover the progress
+			// dialog or linger over the login screen.
+			hideKeyboard();
 			sendNotification(RegisterHandler.REGISTER_ACTION, task, "5");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
 		}
 	}
 
@@ -145,8 +187,8 @@
 
 	@Override
 	public void showProgress(String message) {
-		// The button is disabled before the dialog shows, so a second tap cannot submit again
-		// while the request is pending.
+		// The button is disabled before the dialog shows, so neither a second tap nor the
+		// keyboard's done key can submit again while the request is pending.
 		nextButton.setEnabled(false);
 		super.showProgress(message);
 	}
